The user list a newcomer receives is only checked once, at the second server after a reconnect. Nothing checks that an ordinary joiner gets the full list, itself included, or that the teacher hears of several students in the order they arrive. Both need tests.

Right now userListNotify is read in just one place. In the reconnection test, the teacher joins the second server, and the test reads the first argument as a List and asserts it holds two users: the reconnected student and the teacher. That count includes the joiner itself, which tells me what the list is meant to contain. Nobody checks that the same holds at a server where nothing was dropped. Nobody checks that the list grows as more people join. The announcement test also follows only one student into the teacher's userInNotify.

I want a new test on the ordinary server. The teacher joins and waits for connectResult. Then "student" joins and its list must count 2. Then "late" joins and its list must count 3. After that the teacher's queue must give a userInNotify naming "student" and then one naming "late", read from the third argument as the existing test already does. I read the student's list straight away instead of waiting for its connectResult first. This matters because next drops every callback with another name, and I cannot be sure which of the two callbacks arrives first. "late" joins only after the student's list has arrived, so the server already holds the student, and the two announcements to the teacher should come in that order.

The cast and size call for the list are now needed in more than one place. So I add a small private helper that waits for userListNotify on a queue and returns how many users it names. The existing reconnection assertion uses it too. It still compares against 2 on the same callback, so that check is no weaker. Its comment is shortened to fit the helper. I keep using next rather than polling by hand, so the ten-second wait and the "no userListNotify" AssertionError stay the same.

One edge case is that the names give distinct userIds, because join uses name.hashCode(). Another is that every client goes into connects, so tearDown releases all three even if an assertion fails partway through.

@@ -107,6 +107,12 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Waits for the user list sent to a joining client and returns how many users it names. */
+    private static int listed(BlockingQueue<Call> calls) throws InterruptedException {
+        // The first argument of userListNotify lists the users at the server, the joiner included.
+        return ((List<?>) next(calls, "userListNotify").args[0]).size();
+    }
+
     @Test
     public void registrationIsAnsweredAndAJoiningUserIsAnnounced() throws Exception {
         BlockingQueue<Call> teacher = new LinkedBlockingQueue<>();
@@ -147,8 +153,26 @@
         assertEquals(true, c.isConnected());
         BlockingQueue<Call> other = new LinkedBlockingQueue<>();
         join(second, "teacher", 1, other, null);
-        // The first argument of userListNotify lists the users at the second server: the
-        // reconnected student and the teacher, so two.
-        assertEquals(2, ((List<?>) next(other, "userListNotify").args[0]).size());
+        // The user list at the second server names the reconnected student and the teacher, so two.
+        assertEquals(2, listed(other));
+    }
+
+    @Test
+    public void eachJoinerIsSentTheWholeUserList() throws Exception {
+        BlockingQueue<Call> teacher = new LinkedBlockingQueue<>();
+        join(server, "teacher", 1, teacher, null);
+        next(teacher, "connectResult");
+
+        // Each joiner's list counts everyone already in and the joiner itself.
+        BlockingQueue<Call> student = new LinkedBlockingQueue<>();
+        join(server, "student", 0, student, null);
+        assertEquals(2, listed(student));
+        BlockingQueue<Call> late = new LinkedBlockingQueue<>();
+        join(server, "late", 0, late, null);
+        assertEquals(3, listed(late));
+
+        // The teacher is told of both students in the order they joined.
+        assertEquals("student", next(teacher, "userInNotify").args[2]);
+        assertEquals("late", next(teacher, "userInNotify").args[2]);
     }
 }
